The tests for rejected arguments only prove that a Java exception is thrown. They never look at the stack afterwards, so a refused build or setter could still leave a half-made block in the JSON that Terraform reads, and nothing would notice. Missing required arguments are also tried on the database instance alone, not on the container cluster or the trigger data source. Please have the tests confirm that refused input leaves no trace in the synthesized output, cover required arguments on all three classes, and check that resources and data sources each land under their own root.

The errors test calls Synth.stack("errors", ...) and drops what it returns. Inside the lambda it checks that a database instance without databaseVersion throws NullPointerException, that setRegion(null) does the same, and that two wrong arguments to putDatabaseFlags throw IllegalArgumentException and ClassCastException. Each of these says something about the exception and nothing about the state of the stack after it. The call does return a JsonNode, since the types test stores one from the same method, so the evidence is already at hand and goes unused.

That matters because a program can catch the exception and carry on to synthesis. If a build registers its block under the id first and checks its arguments second, the caller gets the right exception and the output still holds a broken block. The rule worth pinning down is therefore twofold: the bad value is refused, and the refusal happens before anything reaches the stack. The header comment states only the first half, so it needs the second half too.

Take the instance with id "none". Suppose build throws NullPointerException but has already registered the block. Under the present lines assertThrows is satisfied and the test passes. With the result kept, json.at("/resource/google_sql_database_instance/none") finds a node, isMissingNode gives false, and assertTrue fails. When the check comes first, which is what I expect of these builders, the path finds nothing and the test passes. The same reasoning covers setRegion(null) through the region key of "db", and the two refused flag calls through its settings key.

A check for absence is weak on its own, because a misspelt path is also absent. So I first assert that database_version under "db" reads MYSQL_8_0. That proves the instance with good arguments is where the test looks, and the missing paths then start from the same instances node. For settings I check the whole block and not just the flags within it: this stack never gives "db" any settings, so an empty settings block left by a refused call would be a trace as well.

The missing-argument rule is tried here on one class only. I want the cluster without a name, the trigger without a location and the trigger without a trigger id. The trigger needs two separate cases, because leaving out both at once would throw even if only one of them were enforced. All three should raise NullPointerException as the database instance does. That is probably so, as the builders look alike in use, but it has to be confirmed by running the test. Once they are refused, neither google_container_cluster nor google_cloudbuild_trigger should appear in this stack at all, so I can test the whole type key and not each id.

The types test has a similar gap. Its comment says that the data prefix comes from where the block is written, yet only a data source is synthesized, and nothing shows the contrast with a resource. I add a cluster to that stack and read its name back from under the resource root, building the path from ContainerCluster.TF_RESOURCE_TYPE so that the constant and the written key are tied together. A literal comparison with google_container_cluster stands beside it, because a path built from the constant alone would hold for any value the two happened to share.

For that stack, with trigger "t" and cluster "gke", the present assertion reads "i" at the trigger path under data and stops there. The new ones also expect "gke" at the cluster's name under resource, and expect no google_cloudbuild_trigger key under resource. A data source written under both roots passes today and would fail then.

An alternative is to inspect the stack object inside the lambda right after each exception. I prefer the JSON: it is what Terraform reads, the tests already navigate it with at, and one look after synthesis covers every refusal together. No existing assertion has to be loosened or moved. The only new import is the static assertTrue from the same JUnit class as the others.

@@ -1,12 +1,13 @@
 /*
  * Covers three rules. Attribute getters resolve to interpolation strings. Wrong or missing
- * arguments fail with Java exceptions while the stack is being built. Each class carries its
- * Terraform type as a constant.
+ * arguments fail with Java exceptions while the stack is being built, and what was refused leaves
+ * no trace in the synthesized JSON. Each class carries its Terraform type as a constant.
  */
 package io.mivonor.providers.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import io.mivonor.mivonor.Synth;
@@ -43,16 +44,31 @@
 
     @Test
     void wrongOrMissingValuesFailInJava() {
-        Synth.stack("errors", stack -> {
+        JsonNode json = Synth.stack("errors", stack -> {
             SqlDatabaseInstance db = SqlDatabaseInstance.Builder.create(stack, "db").databaseVersion("MYSQL_8_0").build();
             // Leaving out databaseVersion makes build throw NullPointerException.
             assertThrows(NullPointerException.class, () -> SqlDatabaseInstance.Builder.create(stack, "none").build());
+            assertThrows(NullPointerException.class, () -> ContainerCluster.Builder.create(stack, "nameless").build());
+            // The data source has two required arguments, and each one is missed on its own.
+            assertThrows(NullPointerException.class,
+                    () -> DataGoogleCloudbuildTrigger.Builder.create(stack, "nowhere").triggerId("build").build());
+            assertThrows(NullPointerException.class,
+                    () -> DataGoogleCloudbuildTrigger.Builder.create(stack, "unnamed").location("global").build());
             assertThrows(NullPointerException.class, () -> db.setRegion(null));
             // A single string where a list is expected throws IllegalArgumentException, and a list
             // of strings where flag objects are expected throws ClassCastException.
             assertThrows(IllegalArgumentException.class, () -> db.getSettings().putDatabaseFlags("max_connections"));
             assertThrows(ClassCastException.class, () -> db.getSettings().putDatabaseFlags(List.of("max_connections")));
         });
+        // The valid instance is written, which shows that the paths below look in the right place.
+        JsonNode instances = json.at("/resource/google_sql_database_instance");
+        assertEquals("MYSQL_8_0", instances.at("/db/database_version").asText());
+        // A refused build registers no block, and a refused value does not reach the valid one.
+        assertTrue(instances.at("/none").isMissingNode());
+        assertTrue(instances.at("/db/region").isMissingNode());
+        assertTrue(instances.at("/db/settings").isMissingNode());
+        assertTrue(json.at("/resource/google_container_cluster").isMissingNode());
+        assertTrue(json.at("/data/google_cloudbuild_trigger").isMissingNode());
     }
 
     @Test
@@ -61,7 +77,15 @@
         // The data source's constant has no data prefix; that prefix comes from where the block is
         // written, under the data root.
         assertEquals("google_cloudbuild_trigger", DataGoogleCloudbuildTrigger.TF_RESOURCE_TYPE);
-        JsonNode json = Synth.stack("types", stack -> DataGoogleCloudbuildTrigger.Builder.create(stack, "t").location("l").triggerId("i").build());
+        assertEquals("google_container_cluster", ContainerCluster.TF_RESOURCE_TYPE);
+        JsonNode json = Synth.stack("types", stack -> {
+            DataGoogleCloudbuildTrigger.Builder.create(stack, "t").location("l").triggerId("i").build();
+            ContainerCluster.Builder.create(stack, "gke").name("gke").build();
+        });
         assertEquals("i", json.at("/data/google_cloudbuild_trigger/t/trigger_id").asText());
+        // A resource is written under the resource root, keyed by its constant, and the data source
+        // does not show up there.
+        assertEquals("gke", json.at("/resource/" + ContainerCluster.TF_RESOURCE_TYPE + "/gke/name").asText());
+        assertTrue(json.at("/resource/google_cloudbuild_trigger").isMissingNode());
     }
 }
